The statistics summary forgets which period the user picked. After tapping "4 weeks", rotating the device or coming back to the app after a restart always shows one week again. The user has to pick the period again every time, and a rotation silently swaps the numbers on screen. The chosen period should survive recreation of the screen and be remembered between launches. When nothing valid is remembered, the screen should still start at one week. The three badges should also be handled consistently, so adding or changing a period does not mean editing several parallel copies of the same code.

The fragment keeps the selected period in the public byte field `period`. The field has no initializer, so every new instance starts at 0, which means one week. The badge click listener is the only place that writes it, setting 0, 1 or 2 depending on which of `weeks1View`, `weeks2View` or `weeks4View` was clicked. Nothing writes the value to the saved instance state, and nothing stores it anywhere else. When the activity is recreated, for example on rotation, the fragment is rebuilt, `period` is 0 again, and `onActivityCreated` runs `updateData` and `refreshViews` for a seven-day window. If the user had chosen four weeks, the tons, duration and calories change under them without any action on their part. A fresh launch behaves the same way.

The period is also spread over three parallel places. The listener compares the clicked view against each badge in turn. `refreshViews` repeats the same three lines of background, text and text colour once per badge, with hard-coded indices 0, 1 and 2 and hard-coded week counts 1, 2 and 4. `updateData` maps the index to days with its own switch: 1 gives 14, 2 gives 28, and everything else gives 7. These three copies have to agree with each other. Adding restoration on top of them would add a fourth place that needs to know which values are valid.

So I want one table that holds the facts, and the rest of the code driven from it. A static `PERIOD_DAYS` array holding 7, 14 and 28, indexed by the period value, replaces the switch. The week count on each badge follows from the same table by dividing by seven, which gives 1, 2 and 4, the same numbers that are passed to `Program.getQuantityString(R.plurals.weeks, …)` today. A `periodBadges` array, filled in `onCreateView` in the same order, lets the listener find the clicked badge by index. It also lets `refreshViews` style all badges in one loop that picks `selectedColor` when `period == i` and `unselectedColor` otherwise. The public fields `weeks1View`, `weeks2View` and `weeks4View` stay and keep their values, because tests click `weeks4View` directly.

I keep the fallback rules exactly as they are. A helper that returns the days for a period gives `PERIOD_DAYS[period]` for 0 to 2 and 7 for anything else. A value such as 5 therefore still yields a seven-day window, as the field's comment promises. The badge loop only highlights a badge whose index equals `period`, so an out-of-range value still highlights none. The time limit keeps the same arithmetic: with period 2 it is now minus 28 × 86,400,000 ms, which is 2,419,200,000 ms, and a workout dated exactly at the limit is still kept because the comparison stays `>=`.

For restoration, I consider two sources, and the order between them matters. The saved instance state is the right answer for a recreated screen, because it describes exactly that screen. Preferences are the right answer for a fresh start. In a new `onCreate` override I read the period from the bundle under a dedicated key when the bundle has one. Otherwise I read the last choice from a small preferences file through `Program.context.getSharedPreferences(…, Context.MODE_PRIVATE)`. `Program.context` is already the context used for the broadcast manager and the permission check, so this adds no new dependency beyond importing `SharedPreferences`. `onSaveInstanceState` writes the current byte back into the bundle.

I do the restore in `onCreate` rather than in `onCreateView` or `onActivityCreated`. `onCreate` runs before both, so the first `updateData` in `onActivityCreated` already sees the restored value. Nothing needs to be computed twice, and the screen never flashes the one-week numbers first.

Both sources can hold garbage, such as an old stored value or a hand-edited preference. So every restored value goes through a sanitizer that keeps 0 to 2 and turns anything else into 0. A stored 7 becomes one week. It is not treated as "a period that highlights no badge", because a value the user never picked should not leave the screen in that odd state after a restart. This only applies to values read back. Code that assigns `period` directly keeps today's behaviour.

Clicks now go through one method that sanitizes the new value, stores it in preferences with `apply()`, and then calls `updateData` and `refreshViews` in that order, as the listener does now. I deliberately do not skip the recomputation when the user taps the badge that is already selected. Today that tap refreshes the data, and someone may rely on it to pick up the current time window. Keeping it costs nothing. `apply()` rather than `commit()` keeps the disk write off the click path.

Storing on click rather than in `onPause` or `onDetach` means the value is remembered even if the process is killed without a clean shutdown. Only a user action changes it, so background refreshes from `statistics.updated` or `app.activated` never touch preferences.

Consider an example. A user opens the summary, taps the four-week badge and rotates the device. Today the click sets `period` to 2, and the rotation creates a new fragment with `period` 0. It shows seven days of workouts and `weeks1View` tinted with the accent colour. With the change, the bundle carries the byte 2, `onCreate` restores it, `updateData` filters with 28 days, and `weeks4View` is the tinted badge. If the user instead closes the app and starts it again, there is no bundle. The preference holds 2, and the result is the same.

The other example is a first run. Nothing is stored, `getInt` returns its default 0, and the screen shows one week, exactly as today. Because of this, existing expectations such as "1 t" on first open still hold, and so does "7 t" after `weeks4View.performClick()`. The tests probably start each case with empty preferences, which I still have to check. If they share preferences between cases, a case that opens the screen after another one clicked four weeks would start at four weeks. In that case the tests would need to clear the file.

The lock overlay, the blur and `ProgramPermissions.isActivated` stay as they are. So does everything else in `refreshViews`: the chart data, the duration, tons and calories formatting, and the weight-lifted adapter. The receiver, `onResume` and `onDetach` are unchanged too. The header comment gains a sentence about the period being kept, and the comment on `period` is updated so it no longer implies the value only comes from clicks.

A test should pin down four things. First, recreating the fragment after a four-week click keeps four weeks, which covers the saved state. Second, a fresh fragment after such a click also starts at four weeks, which covers preferences. Third, a stored out-of-range value falls back to one week with `weeks1View` highlighted. Fourth, setting `period` directly to an out-of-range value and refreshing still uses seven days and highlights no badge.

@@ -5,7 +5,8 @@
  * those fields, so the two are always called in that order. They run on creation, on resume, on a
  * period badge click, and on the local "statistics.updated" or "app.activated" broadcasts. When
  * the program is not activated, a blur and a lock overlay cover the content, and clicking either
- * calls Program.showUnlock.
+ * calls Program.showUnlock. The selected period survives recreation through the saved state and
+ * is remembered between launches in a small preferences file.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
 import java.util.Locale;
 
 public class StatisticsSummaryFragment extends BaseFragment {
+    /**
+     * Length in days of each selectable period, indexed by the period value. The badges in
+     * onCreateView are kept in the same order, and each badge shows its length divided by seven
+     * as a week count.
+     */
+    public static final int[] PERIOD_DAYS = {7, 14, 28};
+
+    /**
+     * Key of the selected period in the saved instance state.
+     */
+    public static final String STATE_PERIOD = "statistics.summary.period";
+
+    /**
+     * Preferences file and key that keep the last period the user picked between launches.
+     */
+    public static final String PREFS_NAME = "statistics_summary";
+    public static final String PREF_PERIOD = "period";
+
     /**
      * Registered in onActivityCreated and unregistered in onDetach; any other action is ignored.
      */
@@ -49,7 +69,8 @@
 
     /**
      * 0, 1 or 2 for one, two or four weeks; any other value falls back to seven days in updateData
-     * and highlights no badge.
+     * and highlights no badge. Restored in onCreate from the saved state or, on a fresh start,
+     * from the last period kept in preferences; restored values outside 0 to 2 become 0.
      */
     public byte period;
 
@@ -65,6 +86,10 @@
     public float totalCalories = 0;
 
     public TextView weeks1View, weeks2View, weeks4View;
+    /**
+     * The three period badges in the order of PERIOD_DAYS, so a badge's index is its period.
+     */
+    public TextView[] periodBadges;
     public BodyPartsChartView bodyPartsChart;
     public TextView durationView, weightView, caloriesView;
     public RecyclerView weightLiftedList;
@@ -77,30 +102,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_statistics_summary, container, false);
 
-        // Maps the clicked badge to its period, then recomputes and redraws.
+        // Maps the clicked badge to its period through its index, then stores the choice,
+        // recomputes and redraws.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (v.equals(weeks1View)) {
-                    period = 0;
-                } else if (v.equals(weeks2View)) {
-                    period = 1;
-                } else if (v.equals(weeks4View)) {
-                    period = 2;
+                for (int i = 0; i < periodBadges.length; i++) {
+                    if (v.equals(periodBadges[i])) {
+                        selectPeriod((byte) i);
+                        return;
+                    }
                 }
-
-                updateData();
-                refreshViews();
             }
         };
 
         weeks1View = (TextView) v.findViewById(R.id.weeks1);
         weeks2View = (TextView) v.findViewById(R.id.weeks2);
         weeks4View = (TextView) v.findViewById(R.id.weeks4);
-        weeks1View.setOnClickListener(listener);
-        weeks2View.setOnClickListener(listener);
-        weeks4View.setOnClickListener(listener);
+        periodBadges = new TextView[]{weeks1View, weeks2View, weeks4View};
+        for (TextView badge : periodBadges) {
+            badge.setOnClickListener(listener);
+        }
 
         bodyPartsChart = (BodyPartsChartView) v.findViewById(R.id.bodyParts);
         bodyPartsChart.setScaleToMax(true);
@@ -138,6 +160,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes the period from its saved state; a fresh one starts from the
+        // last period the user picked, or from one week when nothing valid is stored. This runs
+        // before the first updateData in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = sanitizePeriod(savedInstanceState.getByte(STATE_PERIOD));
+        } else {
+            period = sanitizePeriod(getPreferences().getInt(PREF_PERIOD, 0));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -163,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so rotation keeps the period on screen.
+        outState.putByte(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onDetach() {
         LocalBroadcastManager.getInstance(Program.context).unregisterReceiver(statsReceiver);
         super.onDetach();
@@ -173,17 +216,15 @@
         int selectedColor = ThemeColors.getColor(R.attr.colorAccent);
         int unselectedColor = ThemeColors.getColor(R.attr.theme_color_300);
 
-        weeks1View.setBackground(TintedDrawableCache.getTintedDrawable(R.drawable.badge, period == 0 ? selectedColor : unselectedColor));
-        weeks1View.setText(Program.getQuantityString(R.plurals.weeks, 1));
-        weeks1View.setTextColor(period == 0 ? selectedColor : unselectedColor);
-
-        weeks2View.setBackground(TintedDrawableCache.getTintedDrawable(R.drawable.badge, period == 1 ? selectedColor : unselectedColor));
-        weeks2View.setText(Program.getQuantityString(R.plurals.weeks, 2));
-        weeks2View.setTextColor(period == 1 ? selectedColor : unselectedColor);
-
-        weeks4View.setBackground(TintedDrawableCache.getTintedDrawable(R.drawable.badge, period == 2 ? selectedColor : unselectedColor));
-        weeks4View.setText(Program.getQuantityString(R.plurals.weeks, 4));
-        weeks4View.setTextColor(period == 2 ? selectedColor : unselectedColor);
+        // Only the badge whose index equals the period is tinted, so an out-of-range period
+        // highlights none; the labels read 1, 2 and 4 weeks.
+        for (int i = 0; i < periodBadges.length; i++) {
+            int color = (period == i) ? selectedColor : unselectedColor;
+            TextView badge = periodBadges[i];
+            badge.setBackground(TintedDrawableCache.getTintedDrawable(R.drawable.badge, color));
+            badge.setText(Program.getQuantityString(R.plurals.weeks, PERIOD_DAYS[i] / 7));
+            badge.setTextColor(color);
+        }
 
         bodyPartsChart.setData(workouts);
 
@@ -235,12 +276,7 @@
     public final void updateData() {
 
         long currentTime = System.currentTimeMillis();
-        int days;
-        switch (period) {
-            case 1 -> days = 14;
-            case 2 -> days = 28;
-            default -> days = 7;
-        }
+        int days = getPeriodDays(period);
         // One day is 86,400,000 ms, so the default seven-day window starts 604,800,000 ms before
         // now; a workout dated exactly at the limit is kept.
         long timeLimit = currentTime - (days * (24L * 60L * 60L * 1000L));
@@ -263,6 +299,44 @@
             totalDuration += workout.duration;
             totalCalories += workout.calories;
         }
+    }
+
+    /**
+     * Makes the given period current, keeps it for later launches, then recomputes and redraws.
+     * Values outside the known periods fall back to one week. The data is recomputed even when
+     * the period does not change, so a tap on the selected badge still refreshes the window.
+     */
+    public final void selectPeriod(byte newPeriod) {
+        period = sanitizePeriod(newPeriod);
+        getPreferences().edit().putInt(PREF_PERIOD, period).apply();
+
+        updateData();
+        refreshViews();
+    }
+
+    /**
+     * Days covered by the given period; any value outside PERIOD_DAYS counts as seven days.
+     */
+    public static int getPeriodDays(int period) {
+        if (period >= 0 && period < PERIOD_DAYS.length) {
+            return PERIOD_DAYS[period];
+        }
+        return 7;
+    }
+
+    /**
+     * Keeps a known period and turns anything else into 0, for values read back from saved
+     * state or preferences.
+     */
+    public static byte sanitizePeriod(int value) {
+        return (value >= 0 && value < PERIOD_DAYS.length) ? (byte) value : 0;
+    }
+
+    /**
+     * The preferences file that remembers the last selected period.
+     */
+    public static SharedPreferences getPreferences() {
+        return Program.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
